Trust for TLS servers can only be given to the transport configuration as a ready list of Certificate objects. Most deployments keep their trusted server certificates in a trust store or in PEM or DER files. Every caller therefore has to open the store, walk its entries or run a certificate factory, and then copy the results into the list. Callers want to hand over a loaded trust store, a stream or a file of encoded X.509 certificates directly. Those certificates should be added to the trusted list once each, and the caller should learn how many were new.

Today the configuration holds server trust as a plain `List<Certificate>` field, `trustedServerCerts`, which starts as an empty `ArrayList`. The getter hands out that live list and the setter swaps the reference. The HTTP client later passes the result of `getTrustedServerCerts` into a `TrustedCertTrustStrategy` when it builds its SSL context. So whatever ends up in that list is what the client trusts, and apart from the `acceptAllSSLServerCertificates` flag the bean has no other way to express server trust.

The awkward part is the shape of the input. The client side of TLS already takes a `KeyStore` through `setClientKeystore`. The server side takes only decoded `Certificate` objects. Trusted certificates are normally kept in a trust store or a PEM bundle. Each caller that wants to configure trust has to write the same loop over `KeyStore.aliases()`, decide which entries count, or call `CertificateFactory` itself and copy the results over. That work belongs to this configuration's own job of collecting TLS trust, so I want the bean to accept those sources directly.

I plan three public entry points with the name `addTrustedServerCerts`. One takes a loaded `KeyStore`, one an `InputStream` of encoded certificates, and one a `Path` to such a file. All of them funnel into one private helper placed at the end of the class. The helper appends to `trustedServerCerts` and returns how many certificates were actually new. The shared name reads naturally next to `getTrustedServerCerts` and `setTrustedServerCerts`. The only cost is that a literal `null` argument would be ambiguous at compile time. No existing code calls these methods, so that cannot break anything.

For the `KeyStore` variant I walk the aliases and take only entries for which `isCertificateEntry` is true. Key entries are skipped on purpose. Their chains identify a client, and treating the chain of a private key as server trust would widen trust without the caller asking for it. If the store was never loaded, `aliases()` throws `KeyStoreException`. I let that propagate, so the method declares it. A `null` certificate from `getCertificate` should not happen for a certificate entry, but I skip it rather than put a null into a list that a trust strategy will iterate.

For the stream variant I use `CertificateFactory.getInstance` with the type "X.509", held in a private constant. `generateCertificates` accepts a stream with one or more certificates in either DER form or PEM form between BEGIN and END lines. That is exactly what bundles look like. I do not close the stream, because the caller owns it. The `Path` variant opens the file with `Files.newInputStream` in a try-with-resources block and delegates to the stream variant, so the file handle is always released. It declares both `IOException` and `CertificateException`. I considered reading the whole file into memory first, but the factory already reads from a stream, so that would only add code.

An alternative the code itself suggests is to do nothing and let callers keep using the live list returned by the getter. That works, but it leaves the parsing and the alias filtering to every caller, and nothing prevents the same certificate from being added twice. Another alternative is to store the trust `KeyStore` itself in a new field. But the HTTP client reads the list, and a second source of truth would force it to merge both. Keeping the list as the single store means the client needs no change and sees imported certificates through the getter it already uses.

The helper has to cope with what the setter allows. `setTrustedServerCerts` stores any reference, `null` included. If the field is null when an import runs, the helper puts a fresh `ArrayList` in place, so importing after `setTrustedServerCerts(null)` works instead of failing. If a caller has set an unmodifiable list, `add` throws `UnsupportedOperationException`. I leave that as it is and document it in the setter comment. Silently replacing the caller's list with a copy would break the documented live-list behaviour: a list obtained earlier from the getter would no longer be the one in use.

Duplicates are filtered with `contains` before each `add`. `Certificate.equals` compares the encoded form, so the same certificate read from a PEM file and from a trust store counts as one. The check runs against the list as it grows, so a bundle that repeats a certificate also adds it only once. The returned count is the number of certificates actually appended, not the number found. A linear `contains` is fine at the size of trust lists.

Take a trust store with two trusted certificate entries and one private key entry. Today the caller writes the alias loop and calls `getTrustedServerCerts().add` twice, and `getTrustedServerCerts().size()` is 2. With the new method, `addTrustedServerCerts(store)` returns 2 and the list holds the same two certificates, while the key entry is ignored. Calling it a second time with the same store returns 0 and the size stays 2. Under the present code, a caller who ran the loop twice would end up with four entries.

A second example: the list already holds certificate A, and a PEM file holds A, B and C. `addTrustedServerCerts(path)` parses three certificates, skips A and returns 2, leaving A, B and C in the list in that order. Order matters only in that existing entries keep their positions and new ones are appended.

Nothing else in the bean changes. The no-argument and proxy constructors, the getters, the setters, the defaults and the `setTrustedServerCerts` semantics all stay as they are, so every existing caller compiles and behaves the same. Several comments need to follow the change. The header comment and the class Javadoc should say that trust can be imported. The field comment should say that the import methods add to the same live list. The setter comment, which says that a null makes the getter return null, needs the qualifier "until an import puts a new list in place", or it would become false.

The new imports are `IOException`, `InputStream`, `Files`, `Path`, `KeyStoreException`, `CertificateException`, `CertificateFactory`, `Collection` and `Enumeration`. All of them come from the standard library, so no new dependency is involved. How the HTTP client chooses between trusted certificates and `isAcceptAllSSLServerCertificates` is probably decided by whether the list is non-empty. I still have to check that an imported list is treated exactly like a hand-filled one there. Nothing in this class affects that choice.

Tests should pin down several things. Key entries in a trust store are ignored. A second import of the same store returns 0. A PEM bundle with three certificates adds three to an empty list. Duplicates within a single bundle are counted once. Importing after `setTrustedServerCerts(null)` yields a non-null list with the imported certificates. Importing into an unmodifiable list throws `UnsupportedOperationException`. A store that was never loaded produces `KeyStoreException`. A test should also confirm that the stream variant leaves the stream open and that the `Path` variant closes its file, for example by checking that the file can be deleted on platforms that lock open files.

@@ -3,24 +3,41 @@
  * per-host connection cap, server trust, and a client key for TLS. The no-argument constructor
  * leaves the proxy null. The other constructor builds a ProxyConfigurationImpl from host, port,
  * credentials and bypass list. Fields not set keep their declared defaults: -1 for the timeouts,
- * 15 for the connection cap, an empty trusted list, and false for the flags.
+ * 15 for the connection cap, an empty trusted list, and false for the flags. Trusted server
+ * certificates can also be imported from a loaded trust store or from encoded X.509 data, so
+ * callers need not build Certificate objects themselves.
  */
 package de.drariren.csl.transport;
 
 import de.drariren.csl.uom.configuration.ProxyConfiguration;
 import de.drariren.csl.uom.configuration.ProxyConfigurationImpl;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
  * Settings of a transport client: proxy, timeouts (milliseconds, -1 = system default), connection
- * limit, TLS trust and client key.
+ * limit, TLS trust and client key. TLS trust is a list of server certificates that can be filled
+ * directly or imported from a trust store, a stream or a file of encoded certificates.
  */
 public class TransportFactoryConfiguration
 {
+  /**
+   * Certificate type used to parse encoded trusted server certificates.
+   */
+  private static final String CERTIFICATE_TYPE = "X.509";
+
   private String clientKeyAlias;
 
   private String clientKeyPassword;
@@ -45,7 +62,8 @@
 
   /**
    * Starts as an empty list. The getter returns this live list, so callers can add certificates to
-   * it directly, while the setter replaces the reference.
+   * it directly, while the setter replaces the reference. The addTrustedServerCerts methods add to
+   * the same list.
    */
   private List<Certificate> trustedServerCerts = new ArrayList<>();
 
@@ -173,13 +191,75 @@
 
   /**
    * Stores the reference as given, so a null here makes later getTrustedServerCerts calls return
-   * null instead of an empty list.
+   * null instead of an empty list, until one of the addTrustedServerCerts methods puts a new list
+   * in place. An unmodifiable list given here makes those methods throw
+   * UnsupportedOperationException.
    */
   public void setTrustedServerCerts(List<Certificate> trustedServerCerts)
   {
     this.trustedServerCerts = trustedServerCerts;
   }
 
+  /**
+   * Adds every trusted certificate entry of the given trust store to the trusted server
+   * certificates. Key entries are skipped, because their chains identify a client and not a server
+   * to trust. Certificates already in the list are not added a second time.
+   *
+   * @param trustStore a loaded key store, for example a JKS or PKCS12 trust store
+   * @return the number of certificates that were added
+   * @throws KeyStoreException if the key store has not been loaded
+   */
+  public int addTrustedServerCerts(KeyStore trustStore) throws KeyStoreException
+  {
+    List<Certificate> found = new ArrayList<>();
+    Enumeration<String> aliases = trustStore.aliases();
+    while (aliases.hasMoreElements())
+    {
+      String alias = aliases.nextElement();
+      if (trustStore.isCertificateEntry(alias))
+      {
+        Certificate cert = trustStore.getCertificate(alias);
+        if (cert != null)
+        {
+          found.add(cert);
+        }
+      }
+    }
+    return addTrustedCertificates(found);
+  }
+
+  /**
+   * Reads X.509 certificates from the stream and adds them to the trusted server certificates. The
+   * stream may hold one or more certificates, DER encoded or PEM encoded between BEGIN and END
+   * lines. The stream is not closed. Certificates already in the list are not added a second time.
+   *
+   * @param encodedCerts stream of encoded certificates
+   * @return the number of certificates that were added
+   * @throws CertificateException if the data cannot be parsed as X.509 certificates
+   */
+  public int addTrustedServerCerts(InputStream encodedCerts) throws CertificateException
+  {
+    CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+    return addTrustedCertificates(factory.generateCertificates(encodedCerts));
+  }
+
+  /**
+   * Reads X.509 certificates from the given file, DER or PEM encoded, and adds them to the trusted
+   * server certificates. The file is closed afterwards.
+   *
+   * @param certFile file of encoded certificates
+   * @return the number of certificates that were added
+   * @throws IOException if the file cannot be read
+   * @throws CertificateException if the data cannot be parsed as X.509 certificates
+   */
+  public int addTrustedServerCerts(Path certFile) throws IOException, CertificateException
+  {
+    try (InputStream in = Files.newInputStream(certFile))
+    {
+      return addTrustedServerCerts(in);
+    }
+  }
+
   public boolean isAcceptAllSSLServerCertificates()
   {
     return acceptAllSSLServerCertificates;
@@ -209,4 +289,26 @@
   {
     this.keepSpan = keepSpan;
   }
+
+  /**
+   * Appends the certificates that are not yet trusted, creating a new list if the setter stored
+   * null, and returns how many were appended.
+   */
+  private int addTrustedCertificates(Collection<? extends Certificate> certs)
+  {
+    if (trustedServerCerts == null)
+    {
+      trustedServerCerts = new ArrayList<>();
+    }
+    int added = 0;
+    for ( Certificate cert : certs )
+    {
+      if (!trustedServerCerts.contains(cert))
+      {
+        trustedServerCerts.add(cert);
+        added++;
+      }
+    }
+    return added;
+  }
 }
